When a GDT loader cannot work, the errors it produces say very little. If no Activity can be resolved, subclasses only find a null field and cannot tell whether the context was missing or was not backed by an Activity. Reading the app id from a source that is not a GDT source fails with a bare cast error, or a null pointer if there is no source, and neither names the loader or the source involved. Loaders should be able to report why no Activity is available. A wrong or missing source should fail with a message that names both, so load failures can be diagnosed.

The constructor tries two ways to get an Activity. First it asks `ActivityUtils.getActivityByContext(context)`. If that yields null, it falls back to `ActivityUtils.getTopActivity()`. If both fail, `activity` simply stays null. The field comment warns subclasses to check it, and `isSupportCache` turns the null into `false`. Nothing records which of the two lookups failed or what kind of context came in. Five loaders extend this base (banner, two interstitial variants, native and splash). Each of them probably makes its own check and reports its own generic failure. None of them can say more than "no activity", because the base threw that information away.

The context is the piece worth keeping. If it was null, the caller passed nothing usable. If it was non-null but not Activity-backed, for example a plain `android.app.Application`, the caller used an application context while no Activity was in the foreground. Those are different mistakes with different fixes. That difference is only visible inside the constructor, so the constructor is where the reason has to be captured.

I add a private `activityMissingReason` string. It is filled in a second `if (this.activity == null)` block after the fallback. For a null context it reads "no context was given and there is no top Activity". Otherwise it names the context's class and says that class is not backed by an Activity and there is no top Activity. If an Activity was found, the string stays null. I expose it through two protected methods. `getActivityMissingReason()` returns the reason, and returns null whenever `activity` is currently non-null. `requireActivity()` returns the Activity or throws an `IllegalStateException` that names the loader class and gives the reason.

Because `activity` is protected, a subclass could reassign it later. So both methods look at the field itself rather than trusting the stored string. If the field was non-null at construction and later nulled, the stored reason is null. In that case the fallback text "no Activity is available" is used, so the message never ends in the word "null". Existing subclasses that test the field directly keep working unchanged. The new methods are opt-in, and `isSupportCache` keeps its exact condition.

I considered having the constructor throw when no Activity is found. That would be wrong. The field is documented as possibly null, and `isSupportCache` is built around that state. Some loaders may legitimately be constructed early and receive an Activity later. Recording the reason and letting the caller decide preserves today's behaviour.

The second weak point is `getAppId2`. It casts `getSource()` straight to `GDTSource`. A misconfigured position that routes a different source into a GDT loader surfaces as a `ClassCastException` whose message names only the two classes, not the loader. A missing source surfaces as a `NullPointerException`. I hold the result of `getSource()` in an `Object` so I don't depend on its declared type, and check it with `instanceof GDTSource`. This also rejects null. On failure I throw an `IllegalStateException` naming the loader's simple class name and either the source's class name or "null". On success the cast and `getAppId()` call are the same as today.

That is a caller-visible change. The exception type for a bad source moves from `ClassCastException` or `NullPointerException` to `IllegalStateException`. Both old types were unchecked, so any caller catching them was catching a bug rather than a contract. The method's comment currently says the cast throws for any other source, so I rewrite it to describe the new exception. The header comment also describes what the base does, so I extend it to mention the recorded reason and the descriptive source error.

Two examples show the difference. Take a `GdtNativeLoader` built with an `Application` context while no Activity is in front. Today `activity` is null and nothing else is known. Afterwards `getActivityMissingReason()` returns "context android.app.Application is not backed by an Activity and there is no top Activity" (for a custom application subclass, that subclass's name appears instead). `requireActivity()` throws "GdtNativeLoader cannot load or show without an Activity: " followed by that text. Now take a `GdtBannerLoader` whose source is null. Today `getAppId2()` throws a bare `NullPointerException`. Afterwards it throws `IllegalStateException` with "GdtBannerLoader requires a GDTSource to read the app id, but got null".

Tests should pin down several cases:
- A constructor given an Activity leaves the reason null, and `requireActivity()` returns that Activity.
- A null context with no top Activity yields the null-context wording.
- A non-Activity context yields a message containing that context's class name.
- Nulling the field after a successful construction makes `requireActivity()` use the fallback text.
- `getAppId2()` returns the app id for a `GDTSource`, and throws `IllegalStateException` mentioning the loader class for both a foreign source and a null one.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the GDT loaders: the constructor resolves an Activity from the given context and
  * falls back to the current top Activity, and subclasses read that field to decide whether they
- * can load or show. The base also reports its source type through a utility, exposes the source's
- * app id, and wraps plain and countdown native renders in the library's wrapped render classes.
+ * can load or show. When no Activity can be resolved the base records why, so subclasses can
+ * report it. The base also reports its source type through a utility, exposes the source's app id
+ * (failing with a descriptive error when the source is not a GDT source), and wraps plain and
+ * countdown native renders in the library's wrapped render classes.
  */
 package app.ad.gdt;
 
@@ -36,6 +38,11 @@
      */
     protected Activity activity;
 
+    /**
+     * Why no Activity could be resolved at construction time; null when one was found.
+     */
+    private String activityMissingReason;
+
     public BaseGdtLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionCfg, IAdListener adListener, AdWorkerParams params, String statOption) {
         super(context, adSource, positionCfg, adListener, params, statOption);
         // The context's own Activity is tried first, so the top Activity is used only when a
@@ -45,6 +52,12 @@
             // 获取当前activity, 可能为空
             this.activity = ActivityUtils.getTopActivity();
         }
+        if (this.activity == null) {
+            activityMissingReason = context == null
+                    ? "no context was given and there is no top Activity"
+                    : "context " + context.getClass().getName()
+                    + " is not backed by an Activity and there is no top Activity";
+        }
     }
 
     @Override
@@ -53,17 +66,45 @@
     }
 
     /**
-     * Casts the source to GDTSource, so the result is read only when the loader's source is of
-     * that class; any other source makes the cast throw.
+     * Reads the app id from the loader's GDTSource. A missing source or a source of any other
+     * class makes this throw an IllegalStateException naming the loader and the source found.
      */
     public String getAppId2() {
-        return ((GDTSource) getSource()).getAppId();
+        Object source = getSource();
+        if (!(source instanceof GDTSource)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " requires a GDTSource to read the app id, but got "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
+        return ((GDTSource) source).getAppId();
     }
 
     @Override
     public boolean isSupportCache() {
         // Caching is offered only when an Activity was found at construction time.
         return activity != null;
+    }
+
+    /**
+     * Describes why no Activity is available, or returns null when the loader has one.
+     */
+    protected String getActivityMissingReason() {
+        if (activity != null) {
+            return null;
+        }
+        return activityMissingReason != null ? activityMissingReason : "no Activity is available";
+    }
+
+    /**
+     * Returns the loader's Activity, or throws an IllegalStateException that says why none could
+     * be resolved, so a failed load or show can report a usable message.
+     */
+    protected Activity requireActivity() {
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot load or show without an Activity: " + getActivityMissingReason());
+        }
+        return activity;
     }
 
     @Override
